Every feature on the intro screen repeats the same block of view calls. The asset folder is typed twice per feature, once for the images and once for the animation file, so a new or copied entry can easily pair one feature's images with another's animation. The picture scoring screen (type 25) is a still image, yet returning to it still starts animation playback. Please make each feature's intro a short declaration of what differs, and stop playback being requested on the still screen. Titles, messages, artwork and behaviour for every other type must stay as they are.

The heart of this screen is the switch on displayType. Fourteen of its branches do the same five things in the same order: set the title, set the message, point the Lottie view at an images folder, load a data.json and start playback. The only things that vary are two pieces of text and one folder name. The fifteenth branch, type 25, sets the two texts and then an image resource.

The folder name is where the repetition can do harm. Type 6 writes display_rxkt/images on one line and display_rxkt/data.json on the next, and nothing ties the two together. Someone adding a feature would most naturally copy a neighbouring branch and change the strings. Missing one of them gives a screen that compiles and plays, but whose composition looks for its images under another feature's folder. The present pairs all agree, so there is no wrong screen to repair today. What I want is for a mismatched pair to be impossible to write.

The second weakness is in onRestart, which calls playAnimation whatever the screen shows. For type 25 the branch never loads a composition, and its own comment says that it calls no playAnimation. The first display respects that, but coming back to the screen does not. I expect the user sees nothing odd, since there is probably no composition for the view to play, but the code is asking for playback of something this feature never supplied. The branch and the lifecycle method disagree about what kind of screen this is.

Both points have the same root: the code has no notion of an animated intro or a still intro, only sequences of view calls. I therefore give each kind a small private function. showAnimatedIntro takes the title, the message and the asset folder, and derives both paths from that one folder. showStillIntro takes the title, the message and an image resource id. Each branch then shrinks to a single call that states what is particular to that feature.

The order inside showAnimatedIntro matters. Every current branch sets the images folder before loading data.json and only then starts playback, so that images named by the composition resolve under the right folder. I keep exactly that order, and the explanation moves from above the switch to the function, where the order is now decided. The comment left above the switch describes what a branch declares.

I considered a map from type number to a small content class, looked up in initViews. It would work, but it needs a class able to hold either a folder or an image, a nullable lookup, and a second step that tells the two apart again. The switch already does the selection, and a type without a branch simply falls through it. Keeping the when is the smaller change in ideas, and a reader who knows the present file still finds each feature under its number.

I also thought about deriving the folder from the type number, which would remove one more argument. The folder names are short codes such as display_mhl and display_tpcfbl with no relation to the numbers, so that would mean renaming assets for no gain. Passing the folder explicitly keeps the assets untouched and keeps the name searchable from the code.

For the restart problem the shortest fix would be to compare displayType with 25 in onRestart. That puts knowledge of one feature number in a second place, and the next still screen would need someone to remember it. Instead showStillIntro records the fact in a private boolean, showsStillImage, which starts as false, and onRestart starts playback only while it is false. Any later branch that uses the still function gets the right behaviour without further work.

The default of false is deliberate. Types 14 to 22, 24 and anything above 25 have no branch and keep the layout's own title, message and image. That layout image could itself be animated, which would have to be checked in the layout, so I do not want to change what returning to such a screen does. Because no function runs for those types, the flag stays false and onRestart still calls playAnimation for them, exactly as now. Only a screen explicitly declared as still is exempt.

Take type 6 as an example. Today its branch passes display_rxkt/images to setImageAssetsFolder and display_rxkt/data.json to setAnimation, each as a separate literal. Under the new code the branch passes display_rxkt once, the function builds the same two strings from it, and playback starts as before. The title 人像抠图 and its message are unchanged, and when the user returns the flag is false, so the animation resumes.

Now take type 25. Today the first display sets 图片评分, its message and R.mipmap.pic_scoring, and a later restart calls playAnimation on the view. Afterwards the first display sets the same three things and also turns showsStillImage on, so the restart skips the call. The image has no playback to resume, so nothing the user came for is lost.

Types 4, 8 and 9 pass an empty message on purpose, to clear the layout's default text. It would be tempting to make the message optional now that it is a parameter, or to skip the assignment when it is empty, but skipping it would bring the default text back on those screens. I keep the message a required argument that is always assigned, and I keep the comment on type 4 that says why it is empty. The header comment needs a small addition as well: it says the animation is resumed in onRestart, which now has an exception for the still screen.

Nothing changes for code that opens this screen. MineFragment starts it with an integer "type" extra, and that number still selects the same content. Both new functions and the flag are private, so they add nothing to the surface other files could depend on. The calls resolve to the activity even inside the apply block on the intent, because the activity is still the enclosing receiver there, and the text and Lottie view references behave the same in a member function as they do in the switch.

An existing Robolectric test already builds the activity with type 25, which makes it a natural place to pin the still case: title, message and image after setup, then a stop and restart with no playback requested. For the animated kind I would check type 6 for the title and the images folder, type 4 for a message that ends up empty, and one unlisted number such as 14 to show that the layout's own text survives. A pass over all fourteen folders, confirming that each has a data.json in the assets, would also catch a mistyped name, the one mistake a single argument cannot prevent.

@@ -5,7 +5,8 @@
  * use buttons. The use button runs requestPermissions, then openImagePicker, which starts the
  * picker with the same type and closes this screen. onActivityResult can also reach
  * openImagePicker through checkStorageAccess. displayType is the only state shared between these
- * steps, and the animation is paused in onStop, resumed in onRestart and cancelled in onDestroy.
+ * steps. The animation is paused in onStop, resumed in onRestart and cancelled in onDestroy, and
+ * showsStillImage tells onRestart when the screen has no animation to resume.
  */
 package com.app.home.ui.cartoon
 
@@ -29,6 +30,11 @@
 
     //编辑图片类型
     private var displayType = 1
+
+    // True once showStillIntro has filled the screen. It stays false for types with no branch in
+    // initViews, which keep whatever the layout shows.
+    private var showsStillImage = false
+
     override fun getLayoutId() = R.layout.activity_functional_display
 
     // Left empty, because everything this screen shows comes from the launch intent in initViews.
@@ -55,138 +61,30 @@
             // the picker in openImagePicker. Values with no branch below (14–22, 24, above 25) keep the
             // layout's own title, message and image, but both buttons are still bound.
             displayType = getIntExtra("type", 1)
-            // Each Lottie branch sets the images folder before loading data.json, so that image
-            // assets named in the composition resolve under that folder, and only then starts
-            // playback. For example, type 6 loads display_rxkt/data.json with images from
-            // display_rxkt/images.
+            // Each branch declares only what differs between features: the title, the message, and
+            // either the asset folder of a Lottie animation or a still image.
             when (displayType) {
-                1 -> {
-
-                    functional_display_title.text = "漫画脸"
-                    functional_display_message.text = "一键生成专属你的漫画神颜"
-                    lottie_functional_display.setImageAssetsFolder("display_mhl/images")
-                    lottie_functional_display.setAnimation("display_mhl/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                2 -> {
-
-                    functional_display_title.text = "老照片修复"
-                    functional_display_message.text = "无损修复高清画质，还原你记忆中的色彩"
-
-                    lottie_functional_display.setImageAssetsFolder("display_lzpxf/images")
-                    lottie_functional_display.setAnimation("display_lzpxf/data.json")
-                    lottie_functional_display.playAnimation()
-
-                }
-                3 -> {
-
-                    functional_display_title.text = "智能变美"
-                    functional_display_message.text = "智能匹配美颜数值，质感人像一键get"
-                    lottie_functional_display.setImageAssetsFolder("display_znbm/images")
-                    lottie_functional_display.setAnimation("display_znbm/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                4 -> {
-
-                    functional_display_title.text = "人像年龄变换"
-                    // An empty string here clears the layout's default message instead of leaving
-                    // it on screen. Types 8 and 9 do the same.
-                    functional_display_message.text = ""
-                    lottie_functional_display.setImageAssetsFolder("display_nlbh/images")
-                    lottie_functional_display.setAnimation("display_nlbh/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                5 -> {
-
-                    functional_display_title.text = "活照片"
-                    functional_display_message.text = "智能图片插帧功能，让你的图片“动”起来"
-                    lottie_functional_display.setImageAssetsFolder("display_hzp/images")
-                    lottie_functional_display.setAnimation("display_hzp/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                6 -> {
-
-                    functional_display_title.text = "人像抠图"
-                    functional_display_message.text = "智能抠图，发丝级细节处理"
-                    lottie_functional_display.setImageAssetsFolder("display_rxkt/images")
-                    lottie_functional_display.setAnimation("display_rxkt/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                7 -> {
-
-                    functional_display_title.text = "人像融合"
-                    functional_display_message.text = "趣味玩法 秒变人脸"
-                    lottie_functional_display.setImageAssetsFolder("display_rxrh/images")
-                    lottie_functional_display.setAnimation("display_rxrh/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                8 -> {
-
-                    functional_display_title.text = "百变发型"
-                    functional_display_message.text = ""
-                    lottie_functional_display.setImageAssetsFolder("display_bbfx/images")
-                    lottie_functional_display.setAnimation("display_bbfx/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                9 -> {
-
-                    functional_display_title.text = "希区柯克"
-                    functional_display_message.text = ""
-                    lottie_functional_display.setImageAssetsFolder("display_xqkk/images")
-                    lottie_functional_display.setAnimation("display_xqkk/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                10 -> {
-
-                    functional_display_title.text = "图片流动"
-                    functional_display_message.text = "让图片动起来，焕发自然活力"
-                    lottie_functional_display.setImageAssetsFolder("display_tpld/images")
-                    lottie_functional_display.setAnimation("display_tpld/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                11 -> {
-
-                    functional_display_title.text = "图片拉伸修复"
-                    functional_display_message.text = "自动识别图像，修复过度拉伸"
-                    lottie_functional_display.setImageAssetsFolder("display_lsxf/images")
-                    lottie_functional_display.setAnimation("display_lsxf/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-                12 -> {
-
-                    functional_display_title.text = "风格转换"
-                    functional_display_message.text = "转换图片风格，打造艺术效果"
-                    lottie_functional_display.setImageAssetsFolder("display_fgzh/images")
-                    lottie_functional_display.setAnimation("display_fgzh/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-
-                13 -> {
-
-                    functional_display_title.text = "人像特效"
-                    functional_display_message.text = "多种风格特效，自拍更吸睛"
-                    lottie_functional_display.setImageAssetsFolder("display_rxtx/images")
-                    lottie_functional_display.setAnimation("display_rxtx/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-
-                23 -> {
-
-                    functional_display_title.text = "图片超分辨率"
-                    functional_display_message.text = "无损放大优化，图片瞬间清晰"
-                    lottie_functional_display.setImageAssetsFolder("display_tpcfbl/images")
-                    lottie_functional_display.setAnimation("display_tpcfbl/data.json")
-                    lottie_functional_display.playAnimation()
-                }
-
-                // Type 25 shows a mipmap through setImageResource instead of loading a
-                // composition, so this branch calls no playAnimation.
-                25 -> {
-
-                    functional_display_title.text = "图片评分"
-                    functional_display_message.text = "AI智能打分，精确解析图片质量"
-                    lottie_functional_display.setImageResource(R.mipmap.pic_scoring)
-                }
+                1 -> showAnimatedIntro("漫画脸", "一键生成专属你的漫画神颜", "display_mhl")
+                2 -> showAnimatedIntro("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzpxf")
+                3 -> showAnimatedIntro("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm")
+                // The empty message here clears the layout's default message instead of leaving it
+                // on screen. Types 8 and 9 do the same.
+                4 -> showAnimatedIntro("人像年龄变换", "", "display_nlbh")
+                5 -> showAnimatedIntro("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp")
+                6 -> showAnimatedIntro("人像抠图", "智能抠图，发丝级细节处理", "display_rxkt")
+                7 -> showAnimatedIntro("人像融合", "趣味玩法 秒变人脸", "display_rxrh")
+                8 -> showAnimatedIntro("百变发型", "", "display_bbfx")
+                9 -> showAnimatedIntro("希区柯克", "", "display_xqkk")
+                10 -> showAnimatedIntro("图片流动", "让图片动起来，焕发自然活力", "display_tpld")
+                11 -> showAnimatedIntro("图片拉伸修复", "自动识别图像，修复过度拉伸", "display_lsxf")
+                12 -> showAnimatedIntro("风格转换", "转换图片风格，打造艺术效果", "display_fgzh")
+
+                13 -> showAnimatedIntro("人像特效", "多种风格特效，自拍更吸睛", "display_rxtx")
+
+                23 -> showAnimatedIntro("图片超分辨率", "无损放大优化，图片瞬间清晰", "display_tpcfbl")
+
+                // Type 25 is the only one that shows a still image instead of an animation.
+                25 -> showStillIntro("图片评分", "AI智能打分，精确解析图片质量", R.mipmap.pic_scoring)
 
             }
 
@@ -209,10 +107,34 @@
         }
     }
 
+    // Fills the screen for a feature with a Lottie animation. The images folder is set before
+    // data.json is loaded, so that image assets named in the composition resolve under it, and
+    // only then does playback start. For example, "display_rxkt" loads display_rxkt/data.json with
+    // images from display_rxkt/images.
+    private fun showAnimatedIntro(title: String, message: String, assetFolder: String) {
+        functional_display_title.text = title
+        functional_display_message.text = message
+        lottie_functional_display.setImageAssetsFolder("$assetFolder/images")
+        lottie_functional_display.setAnimation("$assetFolder/data.json")
+        lottie_functional_display.playAnimation()
+    }
+
+    // Fills the screen for a feature with a still image. No composition is loaded, so nothing is
+    // played here, and showsStillImage keeps onRestart from playing anything later.
+    private fun showStillIntro(title: String, message: String, imageRes: Int) {
+        functional_display_title.text = title
+        functional_display_message.text = message
+        lottie_functional_display.setImageResource(imageRes)
+        showsStillImage = true
+    }
+
     override fun onRestart() {
         super.onRestart()
         // onRestart follows an earlier onStop, so this resumes the animation that onStop paused.
-        lottie_functional_display.playAnimation()
+        // A still image has no animation to resume.
+        if (!showsStillImage) {
+            lottie_functional_display.playAnimation()
+        }
     }
 
     override fun onStop() {
